The curve editor state can only be changed through the bit-mask copy. Every caller has to know which number means "start saving", "save finished", "rename", "replace points" or "change selection", and the masks are spread across several classes as bare numbers such as 63, 29, 71, 87, 91 and 111. One wrong bit silently resets a flag or throws on a null argument. The state should offer these editor transitions itself, plus simple answers to whether it is busy, whether a save may start and whether a point is selected. Existing copy calls must keep working unchanged.

Today the snapshot has one way to derive a new state: the static copy, which takes the old state, five optional values and an int mask. A set bit keeps the old field and a clear bit takes the argument. Bit 1 is special: isLoading has no argument, so a clear bit forces it to false. Bit 2 is never tested at all, because profileId always carries over. Every other field has its own bit: 4 for profileName, 8 for points, 16 for selectedPointId, 32 for hasUnsavedChanges and 64 for isSaving.

This works, but it puts the meaning of each editor step into the callers. The program passes 0 when a profile finishes loading, 63 to start a save, 29 when a save completes, 71 when points and selection are replaced together, 87 when only the points change, 91 for a rename and 111 for a selection change. Nothing in this class says that 63 means "start saving". The only documentation is a worked example in a comment about 71. The masks live as bare literals in several classes, so the same transition is written more than once and any one of those copies can drift.

A wrong mask fails in unpleasant ways. Take a state with isLoading false, profileName "Night", some points, no selection, hasUnsavedChanges true and isSaving false. Suppose a caller means to start a save but writes 59 instead of 63, which drops bit 4. Then newProfileName is the null argument, and Intrinsics.checkNotNullParameter throws before any state is built. If the caller drops bit 32 instead and writes 31, no exception is thrown. hasUnsavedChanges quietly becomes false, and the editor forgets that it has unsaved work while the save is still running. Neither mistake stands out when reading the call, because the number tells the reader nothing.

I want the snapshot to speak the editor's own vocabulary. It should offer one method per transition the editor actually performs, each built on copy, so copy remains the only place where a new state is assembled. The first part of that is naming the bits. I am adding private constants KEEP_LOADING, KEEP_PROFILE_ID, KEEP_PROFILE_NAME, KEEP_POINTS, KEEP_SELECTION, KEEP_UNSAVED_CHANGES and KEEP_SAVING with the values 1 to 64, and copy tests these constants instead of literals. The tested values are exactly the same as before, so every existing mask keeps its meaning. KEEP_PROFILE_ID stays untested, and its comment says so, so nobody mistakes it for a switch.

One alternative the code suggests is to replace the mask with a builder or with a copy overload that takes all seven values. I am not doing that. The static copy, with its mask parameter, is called from Kotlin and Java code across the package and from a test that passes arbitrary masks. Changing its shape would break all of them. Keeping copy as it is and layering named transitions on top gives callers a better path without forcing anyone off the old one. I am also keeping the constants private. Making them public would only encourage more hand-built masks, which is the habit the transitions are meant to replace.

The transitions mirror the masks the editor already uses. The loaded method takes a profile name and a point list and uses mask 0. That clears isLoading, drops any selection and resets both hasUnsavedChanges and isSaving. The savingStarted method keeps everything, unsaved changes included, and sets isSaving; its combined mask is 1+2+4+8+16+32, which is 63. The savingFinished method keeps loading, name, points and selection and clears both flags; it is 1+4+8+16, which is 29. The renamed method takes a new name and marks the state dirty while keeping points, selection and the saving flag, giving 91. The withPoints method replaces points and selection together and marks the state dirty, giving 71. The withPointsKeepingSelection method replaces only the points, giving 87. The withSelection method changes only the selection, giving 111. Because each transition is written in terms of the constants, its mask can be checked against the field list at a glance.

Alongside the transitions, the snapshot answers three questions the editor asks repeatedly. The isBusy method is true when isLoading or isSaving is set. The canSave method is true when there are unsaved changes and the state is not busy. The hasSelection method is true when selectedPointId is non-null. These queries read only fields of this class, so they cannot disagree with the state they describe. They are deliberately advisory: savingStarted does not refuse to run when canSave is false. Adding such a check would change what existing code gets today, and the editor's save flow probably already guards this in its own way.

Null handling follows copy exactly, because every transition delegates to it. The loaded and renamed methods pass their name with bit 4 clear, so a null name throws from checkNotNullParameter, just as it does for the hand-written masks 0 and 91. Likewise, loaded, withPoints and withPointsKeepingSelection throw on a null point list. The withSelection and withPoints methods accept a null selection, since selectedPointId is nullable and a null selection is how the editor says nothing is selected. The savingStarted and savingFinished methods pass null for name and points, but with bits 4 and 8 set, so the old values are used and the null checks pass.

Here is a concrete run under the new lines. Start from the same state as before: name "Night", hasUnsavedChanges true, isSaving false, isLoading false. Calling savingStarted computes mask 63, so copy keeps isLoading false, "Night", the points, the null selection and hasUnsavedChanges true, and sets isSaving to true. Calling canSave on the result now gives false because isBusy is true. Calling savingFinished then computes 29, which gives hasUnsavedChanges false and isSaving false with everything else unchanged. canSave stays false, because nothing is left to save.

A second example is a rename. Calling renamed with "Day" on a state where isSaving is true computes 91. That keeps isLoading, profileId, the points, the selection and isSaving true, takes "Day" as the name and sets hasUnsavedChanges to true. This is exactly what copy(state, "Day", null, null, true, false, 91) gives today.

The class header also needs updating. It currently describes copy only, and it should now mention the named transitions so that a reader knows the masks have names. The comment in copy that explains bit value 2 and the mask 71 example stays true. I am tying it to the new constant names so the example and the constants read together.

Nothing in equals, hashCode or toString changes. The transitions produce ordinary snapshots through the same constructor, so two equal states still hash alike. The fields stay public and final, with the same names, because other classes read points and selectedPointId directly.

A test should pin each transition to the mask it replaces. For a few varied states, savingStarted should equal copy with 63, savingFinished copy with 29, renamed copy with 91, withPoints copy with 71, withPointsKeepingSelection copy with 87, withSelection copy with 111 and loaded copy with 0. It should also check that loaded and renamed with a null name throw, that withSelection(null) yields hasSelection false, and that canSave is false whenever isLoading or isSaving is set, even with unsaved changes. The existing test that feeds arbitrary masks into copy should keep passing unchanged, which confirms that naming the bits did not move any of them.

@@ -2,7 +2,10 @@
  * Holds one immutable snapshot of the curve editor: loading and saving flags, profile id and name,
  * the point list, an optional selected point id and an unsaved-changes flag. New snapshots come
  * from copy, which takes each field from either an argument or the old state according to a mask
- * bit. equals, hashCode and toString cover all seven fields.
+ * bit. equals, hashCode and toString cover all seven fields. The editor's usual steps (loading,
+ * saving, renaming, replacing points, selecting) are also offered as named transitions built on
+ * copy, together with small queries about whether the editor is busy or may save, so callers do
+ * not need to assemble masks by hand.
  */
 package app.curve;
 
@@ -17,6 +20,17 @@
    public final Long selectedPointId;
    public final boolean hasUnsavedChanges;
    public final boolean isSaving;
+
+   // Mask bits for copy: a set bit keeps that field from the old state instead of the argument.
+   // KEEP_PROFILE_ID is never tested, since profileId always carries over; the transitions still
+   // set it so their masks read the same as the numbers passed to copy directly.
+   private static final int KEEP_LOADING = 1;
+   private static final int KEEP_PROFILE_ID = 2;
+   private static final int KEEP_PROFILE_NAME = 4;
+   private static final int KEEP_POINTS = 8;
+   private static final int KEEP_SELECTION = 16;
+   private static final int KEEP_UNSAVED_CHANGES = 32;
+   private static final int KEEP_SAVING = 64;
 
    public CurveEditorUiState(boolean isLoading, long profileId, String profileName, List points, Long selectedPointId, boolean hasUnsavedChanges, boolean isSaving) {
       super();
@@ -33,37 +47,37 @@
 
    // A set bit in mask keeps the current value; isLoading has no argument, so it becomes false when bit 1 is clear.
    public static CurveEditorUiState copy(CurveEditorUiState state, String profileName, List points, Long selectedPointId, boolean hasUnsavedChanges, boolean isSaving, int mask) {
-      // Bit value 2 is never tested, so profileId always carries over. Example: mask 71 is
-      // 1+2+4+64, so isLoading, profileName and isSaving come from state, while points,
+      // Bit value 2 (KEEP_PROFILE_ID) is never tested, so profileId always carries over. Example:
+      // mask 71 is 1+2+4+64, so isLoading, profileName and isSaving come from state, while points,
       // selectedPointId and hasUnsavedChanges come from the arguments.
       boolean newIsLoading = false;
-      if ((mask & 1) != 0) {
+      if ((mask & KEEP_LOADING) != 0) {
          newIsLoading = state.isLoading;
       }
 
       long newProfileId = state.profileId;
       String newProfileName = profileName;
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_PROFILE_NAME) != 0) {
          newProfileName = state.profileName;
       }
 
       List newPoints = points;
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_POINTS) != 0) {
          newPoints = state.points;
       }
 
       Long newSelectedPointId = selectedPointId;
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_SELECTION) != 0) {
          newSelectedPointId = state.selectedPointId;
       }
 
       boolean newHasUnsavedChanges = hasUnsavedChanges;
-      if ((mask & 32) != 0) {
+      if ((mask & KEEP_UNSAVED_CHANGES) != 0) {
          newHasUnsavedChanges = state.hasUnsavedChanges;
       }
 
       boolean newIsSaving = isSaving;
-      if ((mask & 64) != 0) {
+      if ((mask & KEEP_SAVING) != 0) {
          newIsSaving = state.isSaving;
       }
 
@@ -73,6 +87,55 @@
       Intrinsics.checkNotNullParameter(newProfileName, "profileName");
       Intrinsics.checkNotNullParameter(newPoints, "points");
       return new CurveEditorUiState(newIsLoading, newProfileId, newProfileName, newPoints, newSelectedPointId, newHasUnsavedChanges, newIsSaving);
+   }
+
+   // Loading is done: takes the profile name and points, drops the selection and clears every flag (mask 0).
+   public CurveEditorUiState loaded(String profileName, List points) {
+      return copy(this, profileName, points, null, false, false, 0);
+   }
+
+   // Keeps everything, including unsaved changes, and marks a save as running (mask 63).
+   public CurveEditorUiState savingStarted() {
+      return copy(this, null, null, null, false, true, KEEP_LOADING | KEEP_PROFILE_ID | KEEP_PROFILE_NAME | KEEP_POINTS | KEEP_SELECTION | KEEP_UNSAVED_CHANGES);
+   }
+
+   // The save is over: keeps the content and clears both the unsaved and the saving flag (mask 29).
+   public CurveEditorUiState savingFinished() {
+      return copy(this, null, null, null, false, false, KEEP_LOADING | KEEP_PROFILE_NAME | KEEP_POINTS | KEEP_SELECTION);
+   }
+
+   // Takes a new profile name and marks the state as changed (mask 91).
+   public CurveEditorUiState renamed(String profileName) {
+      return copy(this, profileName, null, null, true, false, KEEP_LOADING | KEEP_PROFILE_ID | KEEP_POINTS | KEEP_SELECTION | KEEP_SAVING);
+   }
+
+   // Replaces the points and the selection together and marks the state as changed (mask 71).
+   public CurveEditorUiState withPoints(List points, Long selectedPointId) {
+      return copy(this, null, points, selectedPointId, true, false, KEEP_LOADING | KEEP_PROFILE_ID | KEEP_PROFILE_NAME | KEEP_SAVING);
+   }
+
+   // Replaces only the points, keeps the selection and marks the state as changed (mask 87).
+   public CurveEditorUiState withPointsKeepingSelection(List points) {
+      return copy(this, null, points, null, true, false, KEEP_LOADING | KEEP_PROFILE_ID | KEEP_PROFILE_NAME | KEEP_SELECTION | KEEP_SAVING);
+   }
+
+   // Changes only the selection; a null id means nothing is selected (mask 111).
+   public CurveEditorUiState withSelection(Long selectedPointId) {
+      return copy(this, null, null, selectedPointId, false, false, KEEP_LOADING | KEEP_PROFILE_ID | KEEP_PROFILE_NAME | KEEP_POINTS | KEEP_UNSAVED_CHANGES | KEEP_SAVING);
+   }
+
+   // True while a load or a save is running.
+   public boolean isBusy() {
+      return this.isLoading || this.isSaving;
+   }
+
+   // A save makes sense only with unsaved changes and nothing else in flight.
+   public boolean canSave() {
+      return this.hasUnsavedChanges && !this.isBusy();
+   }
+
+   public boolean hasSelection() {
+      return this.selectedPointId != null;
    }
 
    @Override
